The held (portable) grid has much thinner test coverage than the placed grid. Its only test moves a disk between slots. Nothing checks that extracting or inserting through a grid used from the hand survives closing and reopening the same item. Nothing checks that items left in its crafting matrix do either, which the placed grid test already covers.

Add cases that open the grid from the player's hand, change storage and the matrix, close it, reopen the same stack and confirm the changes are still there. A held grid has no block entity to fall back on, so this matters.

The test class covers the placed grid thoroughly. j6 extracts a full stack of diamonds and inserts five ingots from the cursor, checking the player's inventory and the client view after the extract, and the server storage and the client view after the insert. j7 shows that four ingots left in the centre matrix slot survive closing and come back when the grid is reopened. Both rely on a block entity: the `stored` helper reads `be.getOmniGrid().getItemStorage()`, and j7 looks at `be.getOmniUtilityInventory().getItem(12)`.

The grid used from the hand gets only `portableGridWritesDiskChangesBackToTheItem`. That test puts the item in the main hand, calls `useItem`, ticks the level, and moves the one disk from container slot 0 to slot 3. It decodes the item's block entity data through `disksOf` after each move. It never touches what is stored on the disk and never uses the matrix.

For a held grid, nothing but the item stack carries state between two openings. So the two things most likely to go quietly wrong are the ones nobody checks. Amounts changed through the menu could fail to stick, and matrix contents could vanish when the menu closes. That gap is what I want to close.

The `stored` helper cannot serve a held grid, because there is no `AbstractOmniGridEntity` to pass it. The existing portable test works around this by reading `menu.getGrid().getItemStorage().getAll().iterator().next().amount()`. That only works while there is exactly one resource, and it never checks which resource it found.

I add a second `stored` overload that takes the menu. It runs the same filter-and-sum over `m.getGrid().getItemStorage()`, and its result is 0 when nothing matches. The parameter types differ, an entity versus a menu, so every existing call still resolves to the original.

The opening sequence also repeats: set the item in hand, use it, tick, cast the container menu. I move it into an `openHeld` helper placed beside the portable test. The tick stays inside the helper, because the existing test reads storage only after ticking.

The original read `w.player.containerMenu` before the tick and the helper reads it after. The menu opened by `useItem` is the one the player still has open after a tick, so this makes no difference.

With the helper, the existing portable test's first check becomes `stored(menu, DIAMOND)` equal to 10. Its last check changes the same way, after the disk is dropped into slot 3. Both are strictly sharper than before. Today a single stored stack of any resource with amount 10 passes. With the overload it must be diamonds, and a second resource can no longer hide behind `iterator().next()`.

The first new case mirrors j6's numbers so the expected values need no new reasoning. A disk of 100 diamonds and 30 ingots, extracted with `ENTIRE_RESOURCE`, should give the player 64 diamonds and leave 36. Five ingots inserted from the cursor should empty it and make 35. The client view should show 36 diamonds, as it does for the placed grid.

The client then closes the container and the same `grid` stack is opened again. Storage must still read 36 and 35, not the 100 and 30 the item was built with. `disksOf` must still find a `StorageContainerItem` in slot 0.

Under today's coverage, a held grid that rebuilt its storage from stale data on reopening would go unnoticed. The new case turns that into a failure at the 36 versus 100 comparison.

The second new case follows j7's tail. A grid with 20 stored ingots is opened from the hand. Four ingots are left-clicked into matrix slot 4, the client closes the container, and the same stack is reopened. The matrix must read `[0, 0, 0, 0, 4, 0, 0, 0, 0]`, and storage must still hold 20. The storage check catches an implementation that "keeps" the matrix by pushing it into storage and pulling it back. It also catches one that quietly clears the matrix into storage when the menu closes.

I put this case right after j7 so the placed and held versions of the same promise sit side by side. I keep the four-ingot centre slot so the expected array string is identical to j7's.

A few edge points need care. The held grid occupies the main hand while diamonds are extracted, so the 64 diamonds land in another main-inventory slot. `count` sums slots 0 to 35, so it still finds all 64 wherever they go.

Both new cases attach a client before opening, because closing goes through `client.closeContainer()`, as in j6 and j7. I avoid calling a close method on the server player directly. The portable test that exists today never closes, so it gives no precedent for that route.

Reopening calls `setItemInHand` again with the same stack object. That is what a player does by using the item still in their hand, and it keeps `disksOf(w, grid)` reading the very stack the menu writes to.

I considered testing the JEI handler's max-transfer flag instead, which every call here passes as false. But nothing in this class says what that flag should produce, so any expected matrix would be a guess.

The held grid's behaviour, by contrast, should match the placed grid's. The expected values for the new cases follow directly from assertions this class already makes, and that makes it the better-grounded gap to fill.

No existing check is dropped or loosened. The class header comment, which today describes only placing grids, gets a sentence saying that the portable tests open the item from the main hand, read the menu's grid, and reopen it to confirm that disk, storage and matrix changes stay with the item.

@@ -4,7 +4,9 @@
  * server menu directly or send packets through the attached client's menu. They then read back the
  * grid's item storage, the player's main inventory or the nine matrix counts through small
  * helpers. The JEI tests build recipe slot views by hand and call the transfer handler from the
- * example launch, first only checking and then transferring.
+ * example launch, first only checking and then transferring. The portable tests instead open the
+ * grid item from the player's main hand, read the menu's grid in place of a block entity, and
+ * reopen the same stack to check that disk, storage and matrix changes stay with the item.
  */
 package com.cyvania.neoforge;
 
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Sums every storage entry for the item as the open menu's grid reports it, giving 0 when
+     * there is none; a grid used from the hand has no block entity to read.
+     */
+    private static long stored(AbstractOmniGridContainerMenu m, Item item) {
+        return m.getGrid().getItemStorage().getAll().stream().filter(a -> a.resource().equals(r(item)))
+                .mapToLong(ResourceAmount::amount).sum();
+    }
+
+    /**
      * Counts only slots 0 to 35, the main inventory and hotbar, leaving out armour and offhand.
      */
     private static int count(Player p, Item item) {
@@ -214,15 +225,23 @@
         }
     }
 
+    /**
+     * Puts the grid item in the main hand and uses it, as a portable grid is opened, then ticks
+     * the level once so its storage is loaded before the menu is returned.
+     */
+    private static AbstractOmniGridContainerMenu openHeld(TestWorld w, ItemStack grid) {
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, grid);
+        w.player.gameMode.useItem(w.player, w.level, grid, InteractionHand.MAIN_HAND);
+        w.level.tick();
+        return (AbstractOmniGridContainerMenu) w.player.containerMenu;
+    }
+
     @Test
     void portableGridWritesDiskChangesBackToTheItem() {
         try (TestWorld w = new TestWorld()) {
             ItemStack grid = w.gridItem(w.disk(DIAMOND, 10));
-            w.player.setItemInHand(InteractionHand.MAIN_HAND, grid);
-            w.player.gameMode.useItem(w.player, w.level, grid, InteractionHand.MAIN_HAND);
-            AbstractOmniGridContainerMenu menu = (AbstractOmniGridContainerMenu) w.player.containerMenu;
-            w.level.tick();
-            assertEquals(10, menu.getGrid().getItemStorage().getAll().iterator().next().amount());
+            AbstractOmniGridContainerMenu menu = openHeld(w, grid);
+            assertEquals(10, stored(menu, DIAMOND));
             // Disk slots are found by their container index, 0 and 3, not by their menu position.
             Slot slot0 = menu.getDiskSlots().stream().filter(s -> s.getContainerSlot() == 0).findFirst().orElseThrow();
             Slot slot3 = menu.getDiskSlots().stream().filter(s -> s.getContainerSlot() == 3).findFirst().orElseThrow();
@@ -235,7 +254,7 @@
             click(menu, slot3, 0, ClickType.PICKUP, w.player);
             assertTrue(disksOf(w, grid)[3].getItem() instanceof
                     StorageContainerItem);
-            assertEquals(10, menu.getGrid().getItemStorage().getAll().iterator().next().amount());
+            assertEquals(10, stored(menu, DIAMOND));
         }
     }
 
@@ -251,6 +270,36 @@
         ItemStack[] disks = new ItemStack[8];
         Arrays.setAll(disks, inv::getItem);
         return disks;
+    }
+
+    @Test
+    void portableGridKeepsExtractsAndInsertsAfterReopening() {
+        try (TestWorld w = new TestWorld()) {
+            LocalPlayer client = w.attachClient();
+            ItemStack grid = w.gridItem(w.disk(DIAMOND, 100, IRON_INGOT, 30));
+            AbstractOmniGridContainerMenu menu = openHeld(w, grid);
+            // The same moves as through a placed grid: one full stack of diamonds out, 100 - 64
+            // leaving 36, and five ingots in from the cursor, 30 + 5 making 35.
+            menu.onExtract(r(DIAMOND), GridExtractMode.ENTIRE_RESOURCE, false);
+            assertEquals(64, count(w.player, DIAMOND));
+            assertEquals(36, stored(menu, DIAMOND));
+            menu.setCarried(new ItemStack(IRON_INGOT, 5));
+            menu.onInsert(GridInsertMode.ENTIRE_RESOURCE, false);
+            assertTrue(menu.getCarried().isEmpty());
+            assertEquals(35, stored(menu, IRON_INGOT));
+            AbstractOmniGridContainerMenu view = (AbstractOmniGridContainerMenu) client.containerMenu;
+            assertEquals(36, view.getRepository().getAmount(r(DIAMOND)));
+            assertEquals(35, view.getRepository().getAmount(r(IRON_INGOT)));
+
+            // Opening the same stack again shows the changed amounts, not the ones the item was
+            // built with, and the disk is still in slot 0.
+            client.closeContainer();
+            menu = openHeld(w, grid);
+            assertEquals(36, stored(menu, DIAMOND));
+            assertEquals(35, stored(menu, IRON_INGOT));
+            assertTrue(disksOf(w, grid)[0].getItem() instanceof
+                    StorageContainerItem);
+        }
     }
 
     @Test
@@ -305,6 +354,24 @@
             assertEquals(4, be.getOmniUtilityInventory().getItem(12).getCount());
             menu = open(w, pos);
             assertEquals("[0, 0, 0, 0, 4, 0, 0, 0, 0]", Arrays.toString(matrix(menu)));
+        }
+    }
+
+    @Test
+    void portableGridKeepsItsMatrixAfterClosing() {
+        try (TestWorld w = new TestWorld()) {
+            LocalPlayer client = w.attachClient();
+            ItemStack grid = w.gridItem(w.disk(IRON_INGOT, 20));
+            AbstractOmniGridContainerMenu menu = openHeld(w, grid);
+            // As with the placed grid, four ingots left in the centre slot must survive closing;
+            // with no block entity to hold them, they have to travel with the item in the hand.
+            menu.setCarried(new ItemStack(IRON_INGOT, 4));
+            click(menu, menu.getCraftingMatrixSlots().get(4), 0, ClickType.PICKUP, w.player);
+            client.closeContainer();
+            menu = openHeld(w, grid);
+            assertEquals("[0, 0, 0, 0, 4, 0, 0, 0, 0]", Arrays.toString(matrix(menu)));
+            // Nothing was pushed into storage and taken back out on the way.
+            assertEquals(20, stored(menu, IRON_INGOT));
         }
     }
 
